The application client launcher only accepts a packaged client jar. While developing a client, its classes and its META-INF descriptors usually sit in an unpacked build directory, and today pointing the launcher at that directory just fails with "Cannot open the client jar ...". The client has to be repackaged before every trial run. The launcher should also accept such a directory. It should read the Main-Class from the directory's manifest and the descriptors from its META-INF, load classes from it, and then run the client just as it runs a jar. The usage text should say that a directory is allowed.

Today createAppClient always begins with new JarFile(jar). If that constructor throws, the launcher rethrows an IOException with the "noJar" message, "Cannot open the client jar {0}: {1}". JarFile only reads zip archives, so a directory always ends up on this path. Take a build output directory build/client that holds demo/Hello.class, META-INF/MANIFEST.MF naming Main-Class: demo.Hello, and META-INF/application-client.xml. The launcher prints "Cannot open the client jar build/client: " followed by whatever the platform reports for opening a directory as a zip, and exits with status 1. Nothing else in the method stops a directory from working. The URLClassLoader can read classes from a directory URL as easily as from a jar, and the descriptor only needs two input streams.

The real dependence on the jar format is limited to three spots: reading the manifest, finding the two descriptor entries, and opening their streams. The rest, from building the class loader to returning the populated AppClient, only needs a File location, the Main-Class name, the parsed DeploymentDescriptor and the client arguments. So I will pull that tail into a private helper, newAppClient(File location, String mainClass, DeploymentDescriptor dd, String[] args). The jar path and a new directory path both finish through it. That way the main-method lookup, the catch of both Exception and LinkageError, the static check and the "noMainMethod" message exist only once, and the two forms cannot drift apart.

I considered adding a second public entry point, say a createAppClient that takes a directory, and letting main choose between them. But the caller already passes a File, and a File can answer isDirectory() itself. Dispatching inside the existing createAppClient(File, String[]) means the test that calls AppClientLauncher.createAppClient(jar, new String[0]) keeps its signature and behaviour. It also means any other caller that hands over a directory gets the new support for free. The new directory method stays private. It is an implementation detail, not something a user calls by name.

The dispatch is simple: if jar.isDirectory() is true, the directory path is taken; otherwise the code falls through to the unchanged JarFile logic. A path that does not exist is not a directory, so it still reaches new JarFile and still gets the "noJar" message, as it does now. The same goes for an ordinary file that is not a zip. The jar-specific messages "noMainClass" and "noDescriptor" keep their keys and texts.

In the directory path the manifest lives at JarFile.MANIFEST_NAME, which is "META-INF/MANIFEST.MF", resolved against the directory. I read it with a FileInputStream into a java.util.jar.Manifest and take Attributes.Name.MAIN_CLASS from its main attributes. This mirrors what file.getManifest() does for the jar. If the manifest file is missing, or names no Main-Class, the jar messages would be wrong because they say "client jar" and "in its manifest". So I add two new resource keys, "noDirectoryMainClass" and "noDirectoryDescriptor". Their default texts name "the client directory" and the missing path. They go through ResourceManager.formatString with two arguments each, an arity the file already uses.

The descriptors are resolved as new File(dir, DESCRIPTOR) and new File(dir, PROPRIETARY_DESCRIPTOR). java.io.File accepts forward slashes in a child path on every platform, so the existing constants can be reused directly. The standard descriptor is required, and its absence raises the directory form of the "no descriptor" error. The proprietary one is optional. The jar path passes null when the entry is absent, and the directory path passes null when the file is absent.

Stream lifetime needs care. In the jar path, the DeploymentDescriptor is built from file.getInputStream(...), and the JarFile is closed in the finally block only after the AppClient is returned. That tells me the descriptor consumes its streams in the constructor and does not hold them afterwards. I keep the same discipline for the directory: open the standard stream before the try, open the optional proprietary stream inside it, build the descriptor, hand off to newAppClient, and close both streams in finally. The manifest stream gets its own try/finally. If the manifest is malformed, the Manifest constructor throws an IOException, which propagates just as a malformed manifest inside a jar does from getManifest.

The class loader for a directory comes from dir.toURI().toURL(). For a File that exists as a directory, toURI yields a URI ending in "/". That trailing slash is what makes URLClassLoader treat the URL as a class directory rather than a jar. Because the path is only taken after isDirectory() succeeds, the slash is always present. The parent loader stays AppClientLauncher.class.getClassLoader(), as before.

In newAppClient, the name jar becomes location. The location recorded through client.setLocation is the directory's path for a directory and the jar's path for a jar, which is the same getPath() call as now. The "noMainMethod" text "The Main-Class {0} of {1} has no static main(String[])" reads correctly for either form, so it keeps its key and default.

run() needs no change. It takes the context class loader from client.getMainMethod().getDeclaringClass().getClassLoader(). For a directory client that is the new directory loader, so the thread gets the right context loader while the client runs. Binding the ejb-refs and destroying the ORB are independent of where the classes came from.

main() changes only in its default usage text. It becomes "Usage: AppClientLauncher client.jar|directory [args...]" under the same "usage" key and the same exit status 2. A localized resource for that key would still override it. The class comment and the javadoc of createAppClient currently speak only of "the client jar". I will correct them to mention the directory form and its META-INF layout, so the documentation does not become false. java.io.FileInputStream and java.io.InputStream need new imports.

Here is the example under the new lines. Given build/client as described, createAppClient sees a directory and reads Main-Class demo.Hello. It parses META-INF/application-client.xml, with no proprietary descriptor, and builds a loader over file:/.../build/client/. It finds demo.Hello.main(String[]) and returns an AppClient whose location is build/client. If the same directory lacks META-INF/application-client.xml, the error becomes "The client directory build/client holds no META-INF/application-client.xml". Today that directory fails earlier, at JarFile. A jar argument such as client.jar follows exactly the same steps and messages as before.

A test should extend AppClientTest with an unpacked client. It should write the manifest, descriptor and compiled main class into a temporary directory, then call createAppClient and run on it and check that the client's output appears, as the jar case does. It should also cover a directory missing its descriptor, expecting an IOException whose message names the directory. Finally it should keep the existing jar cases, both in-process and through the launcher's main in a child process, to make sure the jar path and its messages are untouched.

@@ -5,7 +5,9 @@
 import com.hp.mwlabs.j2ee.containers.ejb.ServiceRepository;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.URL;
@@ -18,26 +20,26 @@
 import org.omg.CORBA.ORB;
 
 /**
- * Starts a J2EE application client: <code>AppClientLauncher client.jar [args...]</code>. It
- * reads the jar's manifest <code>Main-Class</code> and its
- * <code>META-INF/application-client.xml</code> (with the optional
- * <code>META-INF/hp-application-client.xml</code>), binds the homes of the client's ejb-refs
- * from the server's ORB, and runs the client's <code>main</code> through an {@link AppClient}
- * in a class loader over the jar.
+ * Starts a J2EE application client: <code>AppClientLauncher client.jar|directory [args...]</code>.
+ * The client is either a jar or an unpacked directory with the same layout. It reads the
+ * manifest <code>Main-Class</code> and the <code>META-INF/application-client.xml</code> (with
+ * the optional <code>META-INF/hp-application-client.xml</code>), binds the homes of the
+ * client's ejb-refs from the server's ORB, and runs the client's <code>main</code> through an
+ * {@link AppClient} in a class loader over the jar or directory.
  */
 public class AppClientLauncher
 {
    public static final String CLASS = AppClientLauncher.class.getName();
 
    /**
-    * @param args the client jar, then the client's arguments
+    * @param args the client jar or directory, then the client's arguments
     */
    public static void main(String[] args)
    {
       if (args.length == 0)
       {
          System.err.println(ResourceManager.getString(CLASS, "usage",
-            "Usage: AppClientLauncher client.jar [args...]"));
+            "Usage: AppClientLauncher client.jar|directory [args...]"));
          System.exit(2);
       }
       String[] clientArgs = new String[args.length - 1];
@@ -54,14 +56,16 @@
    }
 
    /**
-    * @param jar the client jar
+    * @param jar the client jar, or a directory laid out like one
     * @param args the client's arguments
     * @return the client, ready to run
-    * @throws IOException if the jar cannot be read, names no Main-Class with a static main
-    *    method, or has no readable application-client.xml
+    * @throws IOException if the jar or directory cannot be read, names no Main-Class with a
+    *    static main method, or has no readable application-client.xml
     */
    public static AppClient createAppClient(File jar, String[] args) throws IOException
    {
+      if (jar.isDirectory())
+         return createAppClientFromDirectory(jar, args);
       JarFile file;
       try
       {
@@ -87,38 +91,95 @@
          ZipEntry proprietary = file.getEntry(PROPRIETARY_DESCRIPTOR);
          DeploymentDescriptor dd = new DeploymentDescriptor(file.getInputStream(standard),
             proprietary == null ? null : file.getInputStream(proprietary));
-         ClassLoader loader = new URLClassLoader(new URL[] { jar.toURI().toURL() },
-            AppClientLauncher.class.getClassLoader());
-         Method main;
+         return newAppClient(jar, mainClass, dd, args);
+      }
+      finally
+      {
+         file.close();
+      }
+   }
+
+   /**
+    * Makes a client from an unpacked directory holding META-INF/MANIFEST.MF, the descriptors
+    * and the client's classes.
+    */
+   private static AppClient createAppClientFromDirectory(File dir, String[] args)
+      throws IOException
+   {
+      File manifestFile = new File(dir, JarFile.MANIFEST_NAME);
+      String mainClass = null;
+      if (manifestFile.isFile())
+      {
+         InputStream in = new FileInputStream(manifestFile);
          try
          {
-            main = Class.forName(mainClass, false, loader).getMethod("main",
-               new Class[] { String[].class });
+            mainClass = new Manifest(in).getMainAttributes().getValue(Attributes.Name.MAIN_CLASS);
          }
-         catch (Exception e)
+         finally
          {
-            main = null;
+            in.close();
          }
-         catch (LinkageError e)
-         {
-            main = null;
-         }
-         if (main == null || !Modifier.isStatic(main.getModifiers()))
-            throw new IOException(ResourceManager.formatString(CLASS, "noMainMethod",
-               "The Main-Class {0} of {1} has no static main(String[])", mainClass, jar));
-         AppClient client = new AppClient();
-         client.setLocation(jar.getPath());
-         client.setDisplayName(dd.getDisplayName());
-         client.setMainClass(mainClass);
-         client.setMainMethod(main);
-         client.setCommandLineArgs(args);
-         client.setDeploymentDescriptor(dd);
-         return client;
+      }
+      if (mainClass == null)
+         throw new IOException(ResourceManager.formatString(CLASS, "noDirectoryMainClass",
+            "The client directory {0} names no Main-Class in its {1}", dir,
+            JarFile.MANIFEST_NAME));
+      File standard = new File(dir, DESCRIPTOR);
+      if (!standard.isFile())
+         throw new IOException(ResourceManager.formatString(CLASS, "noDirectoryDescriptor",
+            "The client directory {0} holds no {1}", dir, DESCRIPTOR));
+      File proprietary = new File(dir, PROPRIETARY_DESCRIPTOR);
+      InputStream standardIn = new FileInputStream(standard);
+      InputStream proprietaryIn = null;
+      try
+      {
+         if (proprietary.isFile())
+            proprietaryIn = new FileInputStream(proprietary);
+         DeploymentDescriptor dd = new DeploymentDescriptor(standardIn, proprietaryIn);
+         return newAppClient(dir, mainClass, dd, args);
       }
       finally
       {
-         file.close();
-      }
+         standardIn.close();
+         if (proprietaryIn != null)
+            proprietaryIn.close();
+      }
+   }
+
+   /**
+    * Finds the static main method of the Main-Class in a class loader over the client's jar or
+    * directory, and makes the client.
+    */
+   private static AppClient newAppClient(File location, String mainClass,
+      DeploymentDescriptor dd, String[] args) throws IOException
+   {
+      ClassLoader loader = new URLClassLoader(new URL[] { location.toURI().toURL() },
+         AppClientLauncher.class.getClassLoader());
+      Method main;
+      try
+      {
+         main = Class.forName(mainClass, false, loader).getMethod("main",
+            new Class[] { String[].class });
+      }
+      catch (Exception e)
+      {
+         main = null;
+      }
+      catch (LinkageError e)
+      {
+         main = null;
+      }
+      if (main == null || !Modifier.isStatic(main.getModifiers()))
+         throw new IOException(ResourceManager.formatString(CLASS, "noMainMethod",
+            "The Main-Class {0} of {1} has no static main(String[])", mainClass, location));
+      AppClient client = new AppClient();
+      client.setLocation(location.getPath());
+      client.setDisplayName(dd.getDisplayName());
+      client.setMainClass(mainClass);
+      client.setMainMethod(main);
+      client.setCommandLineArgs(args);
+      client.setDeploymentDescriptor(dd);
+      return client;
    }
 
    /**
